Taps on a sent image row do not follow what the row shows. After a failed upload, tapping resend turns the label to sending, but the label stays live, so every further tap asks for another resend. Whether taps work at all is decided when the row is bound: a listener set later is ignored until a rebind, and one cleared later makes a tap crash. Taps should always use the current listener. Resend should fire once, until the row is bound again. Without a listener, taps should do nothing and a failed row should keep offering resend.

The trouble sits in how the row's look and its tap behaviour are kept apart. The status code draws one of three looks, unread, sending or failed, and attaches a resend handler only in the failed one. But the handler itself redraws the row as sending by hand, with its own copy of the three calls that set the overlay, the label and the compound drawables. That copy leaves out the handler, so the row looks like it is sending while it still behaves like a failed one.

Take a message with URL "" and state 1, bound while a listener is present. The present lines show the failure overlay and the resend label. The first tap calls `onResend` and swaps the look to sending. The handler is still on `tvState`, so a second tap, now on a label that reads as sending, calls `onResend` again with the same message. Two quick taps mean two resend requests, and probably two uploads, though what the listener does with the second request is its own affair.

The second weakness is when the listener is consulted. Both click handlers are attached only if `mListener` is non-null at bind time, yet the lambdas read the field again when the tap happens. That mix fails in both directions. If a row is bound first and the listener set afterwards, the image and the resend label have no handler until the next bind. If a row is bound with a listener and `setListener(null)` comes later, a tap dereferences null and throws, although the comment on the field promises that taps then do nothing.

There is a quieter variant with recycled holders. The image handler is set when a listener exists and never cleared otherwise. A holder bound to message A with a listener, then rebound to message B without one, keeps the lambda that captured A. Should a listener appear after that, a tap on B's picture opens A. This takes an unusual sequence, but it comes from the same design, in which the handler's existence depends on the moment of the bind.

From what I know of the program, both the one-to-one chat and the group chat activity create this binder and call `setListener` in the very next statement. So the ordering problem does not bite them in normal use, and the repeated resend is the part their users can run into. Both have to keep compiling, so the constructor, `setListener` and the two methods of `Listener` keep their signatures.

I want one place per look, and each look to own everything that belongs to it, the tap handler included. So `setState` shrinks to the decision alone: nonzero state goes to `showFailed`, state 0 with an empty URL to `showSending`, state 0 with a URL to `showUnread`. This is the same three-way split as now, only asked in a different order, and the comment above the method stays true as it stands. The combination of state 1 with a URL still ends in the failed look.

Unread and sending share a label without icon and without handler, so both go through `showPlainLabel`, which sets the text, removes the drawables and clears the click listener. That takes over the job of the clearing call at the top of the present method: a recycled holder that last showed a failure cannot carry its handler into either of the other looks. The failed look always sets a handler of its own, so it needs no clearing beforehand.

With that in place the repeated resend goes away without any flag. The tap handler calls `onResend` and then `showSending`, which is the very method a bind uses for that look, and it drops the handler along the way. For the same message with URL "" and state 1, the first tap reaches the listener, the row shows sending, and the second tap finds nothing to call. Clearing the listener from inside its own callback is safe on Android, because the call in progress already holds its reference.

I considered the smaller remedy of adding one more `setOnClickListener(null)` inside the existing lambda. It would stop the double request, but it leaves the sending look written out twice, and that duplication is how the handler came to be forgotten. Remembering in the binder which messages are being resent would go further and survive a rebind. I decide against it because nothing here tells the binder when a resend has failed again, so a remembered entry could pin the row to sending for good.

For the listener I settle on a single rule: handlers are always attached, and the field is read when the tap arrives. The image handler can then be set once, when the holder is created, since it no longer depends on any message. It needs to know which message the row stands for, so the holder keeps the message of its latest bind, and both taps take it from there. This also ends the stale capture, because a rebind replaces the message whether or not a listener is present.

What a tap does without a listener needs a decision. For the image, nothing happens. For resend, the method returns before touching the row, so the failed look and its handler stay and a later tap can still succeed. Switching to sending with nobody told would be a false statement on screen. One small side effect is that the image view is now clickable even when no listener was ever set, so it consumes taps that would otherwise pass to its parent. With both activities setting a listener right away, I accept that.

I keep the order of the resend tap: listener first, then the row's look. The message's own state is still not written here. If the row is rebound while the message still holds a nonzero state, it shows the failure again with a working resend label, as it does today. Whether the activities reset the state in `onResend` still has to be checked; if they do not, scrolling away and back can offer a second resend, and the remedy for that belongs with whoever owns the message state.

Two comments have to follow. The description at the top says the listener is read at each bind and that rows bound earlier get no handlers; it should now say that taps read it as they happen and act on the last bound message. The comment on `mListener` should say that it can be replaced while rows are on screen, and what a failed row does when it is null.

Tests should pin the behaviour down through a holder and a recording listener. Bind a message with state 1, tap the label twice, and expect exactly one `onResend` with that message and the sending text. Bind first and set the listener afterwards, then expect both taps to arrive. Set it to null after a bind and expect no exception and an unchanged resend label. Finally, bind one holder to a failed message and then to an uploaded one, and expect a label tap to do nothing and an image tap to deliver the second message.

@@ -2,8 +2,9 @@
  * Shows an image the local user is sending, drawn from its file path while its upload is pending,
  * done or failed. A bind shows the time header only on the first row and loads the avatar from the
  * constructor's icon. It also loads the local file with rounded corners. Then setState picks the
- * status label, image overlay and resend handler from the message's URL and state. The Listener is
- * read at each bind, so rows bound before setListener get no handlers until they are rebound.
+ * status label, image overlay and resend handler from the message's URL and state. Taps act on the
+ * message last bound to the row and read the Listener as they happen, so setListener also reaches
+ * rows that are already bound.
  */
 package com.dralario.chat.ui.chat.adapter;
 
@@ -40,7 +41,9 @@
     @NotNull
     @Override
     public Holder onCreateViewHolder(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup) {
-        return new Holder(layoutInflater.inflate(R.layout.item_local_image_message, viewGroup, false));
+        Holder holder = new Holder(layoutInflater.inflate(R.layout.item_local_image_message, viewGroup, false));
+        holder.ivImg.setOnClickListener(v -> openImage(holder));
+        return holder;
     }
 
     @Override
@@ -58,8 +61,7 @@
         // The 4dp corner radius is converted to pixels before it is handed to the loader.
         ImageUtils.loadImageWithCorner(holder.ivIcon, icon, R.drawable.ic_place_holder_user_header, ResourceUtils.dp2px(4.0F));
         ImageUtils.loadFileImageForBackgroundWithCorner(holder.ivImg, message.getPath(), ResourceUtils.dp2px(4.0F));
-        if (mListener != null)
-            holder.ivImg.setOnClickListener(v -> mListener.onClickLocalImage(message));
+        holder.message = message;
 
         setState(holder, message);
     }
@@ -71,41 +73,39 @@
      * and state 1 with a URL gives resend.
      */
     private void setState(Holder holder, LocalImageMessage message) {
-        // Clearing first stops a recycled holder that last showed resend from keeping a live
-        // resend handler in the other states.
+        if (message.getState() != 0) {
+            showFailed(holder);
+        } else if (TextUtils.isEmpty(message.getUrl())) {
+            showSending(holder);
+        } else {
+            showUnread(holder);
+        }
+    }
+
+    private void showUnread(Holder holder) {
+        holder.ivImg.setImageDrawable(null);
+        showPlainLabel(holder, R.string.msg_state_unread);
+    }
+
+    private void showSending(Holder holder) {
+        holder.ivImg.setImageResource(R.drawable.loading_anim);
+        showPlainLabel(holder, R.string.sending);
+    }
+
+    private void showPlainLabel(Holder holder, int textId) {
+        holder.tvState.setText(textId);
+        // Removes the prompt drawable and the resend handler that a failure row may still carry.
+        holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         holder.tvState.setOnClickListener(null);
-        if (!TextUtils.isEmpty(message.getUrl()) && message.getState() == 0) {
-            holder.ivImg.setImageDrawable(null);
-            holder.tvState.setText(R.string.msg_state_unread);
-            // Removes the prompt drawable that a recycled failure row may still carry.
-            holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            if (message.getState() == 0) {
-                holder.ivImg.setImageResource(R.drawable.loading_anim);
-                holder.tvState.setText(R.string.sending);
-                holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                holder.ivImg.setImageResource(R.drawable.ic_uploading_video_failure);
-                holder.tvState.setText(R.string.resend);
-                Drawable drawable = ResourceUtils.getDrawableById(R.drawable.ic_dialogue_prompt);
-                holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                holder.tvState.setCompoundDrawablePadding(ResourceUtils.dp2px(8.0F));
+    }
 
-                if (mListener != null) {
-                    // switch to the sending state once the user taps resend
-                    holder.tvState.setOnClickListener(v -> {
-                        // The listener is told first, and the row then switches to sending on its
-                        // own. The message state is not changed here, so the next rebind shows
-                        // whatever state the message then holds.
-                        mListener.onResend(message);
-
-                        holder.ivImg.setImageResource(R.drawable.loading_anim);
-                        holder.tvState.setText(R.string.sending);
-                        holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    });
-                }
-            }
-        }
+    private void showFailed(Holder holder) {
+        holder.ivImg.setImageResource(R.drawable.ic_uploading_video_failure);
+        holder.tvState.setText(R.string.resend);
+        Drawable drawable = ResourceUtils.getDrawableById(R.drawable.ic_dialogue_prompt);
+        holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        holder.tvState.setCompoundDrawablePadding(ResourceUtils.dp2px(8.0F));
+        holder.tvState.setOnClickListener(v -> resend(holder));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -118,6 +118,9 @@
         @BindView(R.id.tv_message_state)
         public TextView tvState;
 
+        // The message of the latest bind, which taps on this row act on.
+        private LocalImageMessage message;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -125,12 +128,30 @@
     }
 
     /**
-     * When null, taps on the image and on the resend label do nothing.
+     * Read at the moment of a tap, so it can be set or replaced while rows are on screen. When
+     * null, taps on the image do nothing and a failed row keeps offering resend.
      */
     public Listener mListener;
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    private void openImage(Holder holder) {
+        if (mListener != null) {
+            mListener.onClickLocalImage(holder.message);
+        }
+    }
+
+    private void resend(Holder holder) {
+        if (mListener == null) {
+            return;
+        }
+        // The listener is told first, and the row then switches to sending on its own, which also
+        // drops the resend handler. The message state is not changed here, so the next rebind
+        // shows whatever state the message then holds.
+        mListener.onResend(holder.message);
+        showSending(holder);
     }
 
     public interface Listener {
